The list refreshes itself on a timer for as long as the fragment lives, and there is no way to turn this off. A screen that wants to pause background fetching, for example to honour a user setting or to save data, cannot do it short of destroying the fragment. Worse, if a subclass reports a refresh interval of zero or less, the timer reposts itself with no delay after the first load and effectively spins. Wanted: callers can switch timed refreshing off and on at runtime, and a non-positive interval simply means "no timer". Manual and pull-down refreshing must keep working.

Today the refresh timer is `autoRefreshTask`, a Runnable that calls `loadData(true)` unless the fragment is stopped and then unconditionally calls `mainHandler.postDelayed(this, refreshInterval)`. It is first posted from `onLoadSuccess` when a first-load request (type 0) succeeds and `autoRefreshScheduled` is false. It is posted again from `onRetry` under the same condition, and removed in `onLoadFail` for a failed first load and in `onDestroy`. No other code ever takes it off the handler. A subclass or its host therefore cannot stop the periodic pulls while the fragment is alive. The only knob is `isStopped`, which skips the request but keeps the task reposting.

The second weakness is in how `refreshInterval` is used. It comes from `getRefreshInterval()` in `initView` and is passed straight to `postDelayed`. Take a subclass that returns 0, perhaps meaning "don't refresh". After the first successful load, the task is posted with a zero delay. Each run while the fragment is not stopped calls `loadData(true)`, which builds a URL and asks `getRequestType`. For a pull-down the `loadingMore` guard drops the request if one is in flight. The task then reposts itself with zero delay again. The main looper ends up running this task back to back, firing pull-downs as fast as they complete. A negative value behaves the same, because the handler treats it as "now". So the feature is needed, and a non-positive interval is the natural way for a subclass to express "no timer".

I want a public switch, `setAutoRefreshEnabled(boolean)`, with a matching `isAutoRefreshEnabled()`. It is backed by a private `autoRefreshEnabled` field that defaults to true, so existing subclasses see no difference unless they call it. Alongside it I add three private helpers. `canAutoRefresh()` is true only when the switch is on and `refreshInterval > 0`. `scheduleAutoRefresh()` posts the task only if it is not already scheduled and `canAutoRefresh()` holds. `cancelAutoRefresh()` removes the task and clears `autoRefreshScheduled` if it was scheduled.

The existing scheduling and cancelling blocks then collapse into calls to these helpers. The first-load branch of `onLoadSuccess` calls `scheduleAutoRefresh()` where it used to post directly, and so does `onRetry`. `onLoadFail` for type 0 calls `cancelAutoRefresh()`, which does exactly what the inline block did. `onDestroy` also calls `cancelAutoRefresh()`. Putting the gate in one helper means none of the entry points can forget the enabled check or the interval check.

I considered leaving the schedule sites alone and only checking the switch inside `run()`, with the task quietly not reloading when disabled. That would keep the handler busy for nothing, and for a zero interval it would still spin. Removing the callbacks is the honest way to stop the timer. I still add a small guard at the top of `run()`: if `canAutoRefresh()` is false, it clears `autoRefreshScheduled` and returns without reposting. Every post already goes through the helper, so this is only a safety net. It ensures that a task which somehow runs after the switch went off stops the loop instead of extending it. The comment on `run()` currently says the task keeps running until `onLoadFail` or `onDestroy` removes it. That is no longer the whole story, so the comment has to mention the switch and the interval check.

What `setAutoRefreshEnabled(true)` should do needs care. The original design starts the timer only after the first page has loaded, or on a retry. Starting it earlier would let the timer's `loadData(true)` race the first load, because `buildRequestUrl` sends a first-load URL whenever `dataList` is empty. So enabling restarts the timer only when `dataLoaded` is already true. Otherwise the next successful first load or retry starts it through `scheduleAutoRefresh()` as before. Disabling always calls `cancelAutoRefresh()`. Calling the setter with the value it already has returns early, so repeated calls post nothing twice. The `autoRefreshScheduled` check in the helper would catch that anyway.

Calling the setter before `onCreateView` is also safe. `refreshInterval` is still 0 at that point, so `canAutoRefresh()` is false and nothing is posted. `dataLoaded` is false as well. The field value simply carries into the first load. Because the field lives on the fragment instance, it survives view recreation through `onCreateView`, which rebuilds everything in `initView` but does not touch it. It does not survive the fragment itself being recreated from saved state. I accept that, because I don't want to add a saved-state key other code might start depending on.

There is a behavioural nuance in `onDestroy`. It used to remove the callbacks but leave `autoRefreshScheduled` true. Now `cancelAutoRefresh()` also sets it to false. Nothing after `onDestroy` reads the flag in this class, so this only makes the state truthful. One oddity remains: a caller toggling the switch back on after destruction, with `dataLoaded` true, would post the task again on the static handler. The setter is meant for a live fragment, and I note this in its documentation rather than adding a destroyed flag.

Manual refreshing is deliberately untouched. `onRefresh` still calls `loadData(true)`, and so does the runnable posted in `onVisibilityChanged` when the network is up. So the pull gesture and the scroll-to-top-on-select behaviour keep working with the timer off. The `isStopped` handling in `onResume` and `onStop` also stays as it is. It still only decides whether a scheduled run makes a request.

Here is a concrete case with an interval of 60000 ms. After the first page loads, the task is posted for 60 s as before. If the host then calls `setAutoRefreshEnabled(false)`, the pending run is removed and no pull-down is sent 60 s later. Today there is no such call, and the pull would go out every minute. A later `setAutoRefreshEnabled(true)` posts the task again, and the next automatic pull comes 60 s after that call, not at some leftover offset.

With an interval of 0, the current code posts the task with no delay after the first successful load, and it loops immediately and forever. With the new code, `scheduleAutoRefresh()` sees `refreshInterval > 0` fail and posts nothing. `autoRefreshScheduled` stays false, and the list only refreshes on pull-down or visibility change. `onRetry` behaves the same way. The javadoc on `getRefreshInterval()` should say that zero or less turns the timer off, since subclasses now rely on that. The header comment of the class should mention that the timer can be switched off.

The failed-first-load path is unchanged: `onLoadFail` for type 0 still cancels the timer and clears `autoRefreshScheduled`, and `onRetry` still restarts it. The only difference is that the restart now respects the switch and the interval. The pull-down guard `loadingMore` and its reset in both success and failure are not involved.

A test should cover several cases. The task is never posted when `getRefreshInterval()` returns 0 or a negative value, even after a successful first load and after a retry. Disabling after the first load removes the pending callback, so advancing the main looper past the interval triggers no request. Enabling again with `dataLoaded` true posts exactly once, and enabling before any load posts nothing until the first load succeeds. `isAutoRefreshEnabled()` should reflect the last value set, and `onRefresh` must still issue a request while auto refresh is off.

@@ -6,7 +6,7 @@
  * onLoadSuccess branches on that type. Pull-down results are de-duplicated and held in
  * pendingList, then merged into dataList, which the adapter shows, when the list is at the top or
  * becomes visible. The refresh timer is a task that reposts itself on a static main-thread
- * handler.
+ * handler; it can be switched off at runtime, and a non-positive refresh interval keeps it off.
  */
 package com.tortemex.news2;
 
@@ -74,16 +74,27 @@
 
     //标记定时器已经启动
     private boolean autoRefreshScheduled;
+    /**
+     * Whether the refresh timer may run at all; on by default. Even when on, the timer is only
+     * posted while refreshInterval is positive.
+     */
+    private boolean autoRefreshEnabled = true;
     //标记停止状态
     private boolean isStopped;
     //定时器
     protected Runnable autoRefreshTask = new Runnable()
     {
-        // The task always reposts itself after refreshInterval, even while stopped; being stopped
-        // only skips the request. It keeps running until onLoadFail for a first load or onDestroy
-        // removes it.
+        // The task reposts itself after refreshInterval, even while stopped; being stopped only
+        // skips the request. It keeps running until onLoadFail for a first load, onDestroy or
+        // setAutoRefreshEnabled(false) removes it. Should it run while auto refresh is off or
+        // the interval is not positive, it neither loads nor reposts.
         public void run()
         {
+            if (!canAutoRefresh())
+            {
+                autoRefreshScheduled = false;
+                return;
+            }
             if (!isStopped)
             {
                 loadData( true );
@@ -274,10 +285,7 @@
                 listView.setRefreshTime(AppConfig.formatCurrentTime());
                 listView.stopRefresh();
                 //重新注册定时联网拉取
-                if (!autoRefreshScheduled) {
-                    mainHandler.postDelayed(autoRefreshTask, refreshInterval);
-                    autoRefreshScheduled = true;
-                }
+                scheduleAutoRefresh();
                 if (AppLogger2.devMode) {
                     log("loadComplete", "第一次进入请求数据");
                 }
@@ -344,11 +352,7 @@
         super.onLoadFail(request);
         // A failed first load stops the timer and clears autoRefreshScheduled.
         if (getRequestType(request.getUrl().toString()) == 0) {
-            if (autoRefreshScheduled)
-            {
-                mainHandler.removeCallbacks(autoRefreshTask);
-                autoRefreshScheduled = false;
-            }
+            cancelAutoRefresh();
         }
         if (getRequestType(request.getUrl().toString()) == 1) {
             // Clears the pull-down guard so that one failed pull does not block later ones.
@@ -392,11 +396,55 @@
     public void onDestroy() {
         // The handler is static and outlives this fragment, so the task must be removed or it
         // keeps reposting.
-        if (autoRefreshScheduled) 
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the refresh timer on or off while the fragment is alive. Turning it off removes a
+     * pending run at once. Turning it back on restarts the timer only if the first page has
+     * already loaded; otherwise the first successful load or a retry starts it as usual. Pull-down
+     * and visibility refreshes are not affected. Not meant to be called after onDestroy.
+     *
+     * @param enabled whether timed refreshing may run
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) return;
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRefresh();
+        } else if (dataLoaded) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * @return whether timed refreshing is switched on
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * The timer may only run while it is switched on and the interval is positive, since a zero
+     * or negative delay would make the task repost itself without pause.
+     */
+    private boolean canAutoRefresh() {
+        return autoRefreshEnabled && refreshInterval > 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshScheduled || !canAutoRefresh()) return;
+        mainHandler.postDelayed(autoRefreshTask, refreshInterval);
+        autoRefreshScheduled = true;
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshScheduled)
         {
-        	mainHandler.removeCallbacks(autoRefreshTask);
-        }
-        super.onDestroy();
+            mainHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshScheduled = false;
+        }
     }
 
     @Override
@@ -426,11 +474,8 @@
         super.onRetry(v);
 
         // Restarts the timer after a failed first load has removed it; a retry while the timer is
-        // already running posts nothing.
-        if (!autoRefreshScheduled) {
-            mainHandler.postDelayed(autoRefreshTask, refreshInterval);
-            autoRefreshScheduled = true;
-        }
+        // already running, or while auto refresh is off or has no positive interval, posts nothing.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -495,7 +540,8 @@
     public abstract String buildNextPageUrl(String number);
 
     /**
-     * Delay in milliseconds between timer runs, read once in initView.
+     * Delay in milliseconds between timer runs, read once in initView. A value of zero or less
+     * turns the timer off; pull-down refreshing still works.
      */
     public abstract long getRefreshInterval();
 
